Protocol situation replies from the payer are not handled consistently. When the reply describes an attachment batch instead of a guide batch, reading the message stores that batch's status, but asking the message for its protocol status afterwards gives null. Asking for invoice details on a reply with no guide batch section, such as an error-only rejection or an attachment situation, throws a NullPointerException instead of giving an empty result. A reply with neither section nor an error also fails while being read. Status lookup should cover both kinds of batch, and these replies should read cleanly.

Three places in this class deal with the payer's protocol situation reply: readSituacaoProtocolo while the message is read, getStatusProtocolo, and getInvoicesDetails. They do not agree on what such a reply may contain, and that disagreement is the gap I want to close.

readSituacaoProtocolo runs the outer error check first. If that passes and getSituacaoDoProtocolo is present, it reads the guide batch detail. Otherwise it goes straight into getSituacaoProtocoloAnexo().getLoteAnexo() and stores that detail's protocol number and status. So the reading step already treats the attachment branch as the alternative to the guide batch branch.

getStatusProtocolo does not. It follows only getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo() inside a try that catches NullPointerException, logs at debug level and returns null. Its comment says outright that the attachment branch is not consulted. So for an attachment reply whose detail carries a status, reading sets that status as the response protocol status, while getStatusProtocolo on the same message returns null. One object gives two answers to the same question.

getInvoicesDetails has a different weakness. It fetches the batch detail through one long chain outside any try, from getOperadoraParaPrestador down to getDetalheLote, and then calls getGuiasTISS().getGuiasMedicas() on the result. Its comment says that missing levels above the guides propagate. That covers more than malformed input. createRestrictionResponseMessage in this same class builds, for SOLIC_STATUS_PROTOCOLO and ENVIO_LOTE_GUIAS, a CtSituacaoProtocolo holding only setMensagemErro(motivoGlosa), with no protocol situation section. If a caller asks such a rejection for its invoice details, getSituacaoDoProtocolo() is null and the call throws. The same happens for any attachment situation reply. In both cases the natural answer is that there are no guide invoices, which is an empty list.

My plan has three parts. getStatusProtocolo gets the same precedence as readSituacaoProtocolo: the guide batch branch when getSituacaoDoProtocolo is present, and the attachment branch otherwise. getInvoicesDetails gets the batch detail from a small private helper that returns null instead of throwing when there is no payer section, no protocol situation, no guide batch situation, or no lote beneath it. It then returns the empty list when that detail, its getGuiasTISS, or the medical guides are missing. readSituacaoProtocolo enters the attachment branch only when getSituacaoProtocoloAnexo is present, so a reply with neither branch leaves protocol and status unset.

In getStatusProtocolo I keep the existing try and catch. The chain below each branch is long, and the attachment branch involves getLoteAnexo and getDetalheLoteAnexo, whose declared types this file never names. Declaring locals of those types would mean guessing class names. The catch already gives the behaviour I want: any missing link below the chosen branch becomes a debug log and null. It also keeps the logger's comment, which names getStatusProtocolo among the null paths it logs, true. The only new local there is a CtSituacaoProtocolo, a type the file already imports and uses.

Why not have getStatusProtocolo try the guide batch detail and fall back to the attachment branch whenever the first chain yields nothing? Because readSituacaoProtocolo decides by whether getSituacaoDoProtocolo is present, not by whether its detail is complete. If a guide batch situation exists but its lote or detail is missing, reading stores nothing from the attachment branch. Falling back in getStatusProtocolo would bring back a mismatch between the two. Mirroring the exact condition keeps them in step.

For getInvoicesDetails I prefer explicit null checks in a helper over wrapping the chain in another NullPointerException catch. The method has a per-guide catch whose comment describes partly filled invoices left in the list. A second, outer catch would blur which failure it is handling. The helper, which I will call findDetalheLote, returns a CtLoteStatus, a type the file already uses. It checks each level that may legitimately be absent in a well-formed reply. An error-only reply or an attachment reply now falls through to the early return of the empty list. The per-guide loop and its catch stay as they are. The comment on getInvoicesDetails has to be rewritten, because the sentence saying that missing levels above the guides propagate stops being true.

Two examples make this concrete. First, the rejection that createRestrictionResponseMessage builds for SOLIC_STATUS_PROTOCOLO: a situation holding only the error. Today getStatusProtocolo returns null through the caught exception, and getInvoicesDetails throws NullPointerException at getSituacaoDoProtocolo().getLote(). Afterwards getStatusProtocolo still returns null: the guide branch is absent, and the attachment chain fails at getSituacaoProtocoloAnexo().getLoteAnexo() inside the try. getInvoicesDetails returns an empty list, because findDetalheLote sees a null getSituacaoDoProtocolo.

Second, an attachment situation with no outer or inner error and a detail status of "3". Today reading stores "3" as the response protocol status, getStatusProtocolo returns null, and getInvoicesDetails throws. Afterwards reading still stores "3", getStatusProtocolo returns "3", and getInvoicesDetails returns an empty list.

There is one assumption. The attachment detail's getStatusProtocolo is already passed to setResponseProtocolStatus, the same setter that receives the guide batch detail's String status. It is therefore almost certainly a String too, so getStatusProtocolo can return it directly. The compiler will confirm this when the class is built.

The readSituacaoProtocolo change is small. The bare else becomes a check on getSituacaoProtocoloAnexo. A protocol situation that passes the outer error check but has neither branch used to throw NullPointerException in the middle of readMessage. Now it leaves the response protocol and status unset, and the restriction flag stays as the outer hasErrorMessage call left it, which is false. Its comment already describes "otherwise the attachment branch", so I extend that sentence to say the branch is used only when present. Nothing about the guide batch path or the error handling changes. A reply whose attachment branch exists but lacks getLoteAnexo still fails as before. That is malformed rather than merely a different kind of reply, and I leave it alone.

Callers that see a difference are limited to the cases above. getStatusProtocolo now returns the attachment status instead of null. getInvoicesDetails returns an empty list instead of throwing for replies without guide batch detail, including one whose detail lacks getGuiasTISS. Reading no longer throws for a situation with neither branch. Guide batch replies give the same status and the same invoice list as today, and nothing in createRestrictionResponseMessage, digestSetup or the other readers changes. The loader still constructs the class through the single-argument version constructor, which is untouched.

A test should build three MensagemTISS payer replies and load each through TISSMessageLoader. The first is an attachment situation with a detail status, and should check both the response protocol status and getStatusProtocolo. The second is the error-only rejection that createRestrictionResponseMessage produces for SOLIC_STATUS_PROTOCOLO, and should check that getInvoicesDetails is empty and does not throw. The third is a situation with neither branch and no error, and should check that reading succeeds with the message unrestricted. A guide batch reply with two medical guides should still give two invoices and its own status, guarding the unchanged path.

@@ -338,7 +338,9 @@
 
 	/**
 	 * The outer error check comes first; if it passes, the batch branch is used when present and
-	 * otherwise the attachment branch, and the inner error check then overwrites the restriction
+	 * otherwise the attachment branch when that one is present, and the inner error check then
+	 * overwrites the restriction flag; a reply with neither branch leaves protocol and status
+	 * unset. 
 	 * flag. For example, an outer reply without error but a batch with error ends with the message
 	 * restricted and holding the batch's code and description.
 	 */
@@ -354,7 +356,7 @@
 					this.setResponseProtocolStatus(situacaoProtocolo.getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo());
 					
 				}
-			} else {
+			} else if (situacaoProtocolo.getSituacaoProtocoloAnexo()!=null) {
 				
 				if (!hasErrorMessage(situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo().getMensagemErro())){
 					
@@ -695,15 +697,21 @@
 	}
 
 	/**
-	 * Follows the protocol situation down to the batch detail; a missing link at any level raises
-	 * NullPointerException, which is logged at debug level and turned into null, so null means
-	 * either no status or no such reply. The attachment branch of the protocol situation is not
-	 * consulted here.
+	 * Follows the protocol situation down to the batch detail when the reply describes a guide
+	 * batch, and down to the attachment batch detail otherwise, with the same precedence
+	 * readSituacaoProtocolo uses, so both report the same status. A missing link at any level
+	 * below the chosen branch raises NullPointerException, which is logged at debug level and
+	 * turned into null, so null means either no status or no such reply.
 	 */
 	@Override
 	public String getStatusProtocolo() {
 		try {
-			return (getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo());
+			CtSituacaoProtocolo situacaoProtocolo = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo();
+			
+			if (situacaoProtocolo.getSituacaoDoProtocolo()!=null)
+				return situacaoProtocolo.getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo();
+			
+			return situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo().getDetalheLoteAnexo().getStatusProtocolo();
 		} catch (NullPointerException e) {
 			log.debug("Erro na leitura do status do protocolo.",e);
 			return null;
@@ -716,17 +724,18 @@
 	 * one movement per performed procedure, and turns guide-level and procedure-level glosa
 	 * reasons into Restriction lists. Each invoice is added before it is filled, so a
 	 * NullPointerException partway through, caught and logged per guide, leaves a partly filled
-	 * invoice in the list and moves on to the next guide. Missing levels above the guides, from
-	 * the payer section down to guiasTISS, are outside the try and propagate.
+	 * invoice in the list and moves on to the next guide. A reply without guide batch detail, such
+	 * as an error-only rejection or an attachment batch situation, gives an empty list, as does a
+	 * detail without guiasTISS or medical guides.
 	 */
 	@Override
 	public List<InvoiceDetails> getInvoicesDetails() {
 		
 		ArrayList<InvoiceDetails> invoices = new ArrayList<InvoiceDetails>();
 		
-		CtLoteStatus loteStatus = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoDoProtocolo().getLote().getDetalheLote();
-		
-		if (loteStatus.getGuiasTISS().getGuiasMedicas()==null) return invoices;
+		CtLoteStatus loteStatus = findDetalheLote();
+		
+		if (loteStatus==null || loteStatus.getGuiasTISS()==null || loteStatus.getGuiasTISS().getGuiasMedicas()==null) return invoices;
 		
 		for(CtLoteStatus.GuiasTISS.GuiasMedicas detalheguiaMedica: loteStatus.getGuiasTISS().getGuiasMedicas()){
 			
@@ -757,6 +766,24 @@
 	}
 
 	/**
+	 * Returns the guide batch detail of the payer's protocol situation reply, or null when the
+	 * message has no payer section, no protocol situation, only an error block, an attachment
+	 * batch situation instead of a guide batch one, or no batch below the situation.
+	 */
+	private CtLoteStatus findDetalheLote() {
+		
+		if (getMessageTISS().getOperadoraParaPrestador()==null) return null;
+		
+		CtSituacaoProtocolo situacaoProtocolo = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo();
+		
+		if (situacaoProtocolo==null || situacaoProtocolo.getSituacaoDoProtocolo()==null) return null;
+		
+		if (situacaoProtocolo.getSituacaoDoProtocolo().getLote()==null) return null;
+		
+		return situacaoProtocolo.getSituacaoDoProtocolo().getLote().getDetalheLote();
+	}
+
+	/**
 	 * Copies each glosa's code and description into a Restriction in list order; an empty list
 	 * gives an empty result.
 	 */
